Every network message the mod queues is registered to travel both ways. A packet that only makes sense from server to client, such as a popup or a variable sync, is accepted from clients too, and its handler runs on the server when a client sends it. Callers have no way to say which way a message should go. Let callers state the direction when they queue a message: to the client, to the server, or both. Existing calls that give no direction must keep working exactly as they do now, both ways.

Today `addNetworkMessage` takes an id, a stream codec and a handler, and stores the pair in the static `MESSAGES` map. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The comment there says it outright: each entry is registered for both directions. Nothing in the stored record says anything about direction, so the registrar can only be told "both".

That matters because the registrar enforces direction. A payload registered with `playBidirectional` is accepted from either side. The mod queues a popup packet, a language packet and a player-variables sync message. The popup and the sync are probably meant to go from server to client only. Registered both ways, a client can send them to the server and the handler will run there, in a context it was never written for. The registrar already has `playToClient` and `playToServer`. The mod just never gives it the information it needs to use them.

I want the direction to be part of what a caller queues, so I'll add a small public enum nested in `GengMod`, `NetworkDirection`, with `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. The `NetworkMessage` record gains a third component holding it. A new four-argument `addNetworkMessage` takes the direction. The existing three-argument method stays with the same signature and delegates with `BIDIRECTIONAL`. The three current call sites pass id, codec and handler only, so they still compile and still get bidirectional registration. Nothing changes for them unless their owners opt in later.

I considered separate methods per direction, or three maps, one per direction. Three maps would let the same id land in two of them. The registrar would then be asked to register one type twice, which is exactly the kind of conflict the single map keyed by id avoids today. Keeping one map and one record per id preserves the existing rule that a repeated id replaces the earlier entry. The replacement now covers the direction as well as the reader and handler, and the comment on the `put` needs to say so. An enum parameter is also easier to read at the call site than three near-identical method names, and the old method remains for the common case.

The late-registration guard moves into the four-argument method, since that is where the `put` now lives. The three-argument method only delegates, so both paths still throw the same `IllegalStateException` with the same message once `networkingRegistered` is true. In `registerNetworking` the single `playBidirectional` call becomes a switch on the entry's direction, dispatching to `playToClient`, `playToServer` or `playBidirectional`. The raw `NetworkMessage` cast stays, for the same reason it exists now: the wildcard map cannot prove that reader and handler share one payload type. I'll pull the cast into a local inside the lambda so it isn't repeated three times. `networkingRegistered` is still set after the loop, as before.

Two examples show the behaviour. `addNetworkMessage(ShowPopupPacket.TYPE, STREAM_CODEC, ShowPopupPacket::handleData)` stores direction `BIDIRECTIONAL`, and when the event fires it reaches `registrar.playBidirectional`, exactly what happens today. If that caller later writes the same call with `NetworkDirection.TO_CLIENT` as the fourth argument, the entry goes to `registrar.playToClient`, and the registrar will reject the payload if a client sends it. Before this change, that second form does not exist at all.

The edge cases are few. Passing `null` as the direction is not supported. The switch would throw when the event fires rather than at queue time. The three existing callers never hit this because they use the defaulting overload. I won't add a special check for it, because the enum has exactly three meaningful values and the callers are all in this mod. If the same id is queued once as `TO_CLIENT` and again with the three-argument form, the second call wins and the message ends up bidirectional. That matches the documented last-one-wins rule.

Comments need mending in two places. The file header describes the single pass to the registrar and should now mention that each message carries its direction, with bidirectional as the default. The comment in `registerNetworking` that says each entry is registered for both directions becomes false and has to describe the dispatch instead. The constructor comment about subscribing the handler is still accurate and stays.

A test should pin down four things. The three-argument overload yields a bidirectional registration. Each enum value reaches the matching registrar method. Re-queuing an id replaces its direction along with its codec and handler. Both overloads throw `IllegalStateException` after `registerNetworking` has run. A mocked `PayloadRegistrar` returned from the event is enough to check which method receives each type.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod. The constructor attaches every deferred register to the mod event bus and
  * subscribes registerNetworking to payload registration. Other classes queue packet types through
- * addNetworkMessage into one static map. When the payload event fires, the whole map goes to the
+ * addNetworkMessage into one static map, each with the direction it may travel in; messages queued
+ * without a direction may travel both ways. When the payload event fires, the whole map goes to the
  * registrar in a single pass and no further messages are accepted.
  */
 package com.ralnovia.geng;
@@ -55,25 +56,45 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a message may travel. The registrar only accepts a payload in the directions it
+	 * was registered for.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		// Without a direction the message may travel both ways, as it always has.
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// Once the registrar has been filled, a late message could never reach it, so the call
 		// fails at once.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// A repeated id replaces the earlier reader and handler, so only the last pair registered
-		// for a type is used.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A repeated id replaces the earlier reader, handler and direction, so only the last ones
+		// registered for a type are used.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the wildcard map cannot prove that reader and handler
-		// share one payload type. Each entry is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// share one payload type. Each entry is registered only for the direction it was queued with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
